When a drawing request does not finish, it leaves things behind. If the service refuses or drops a later picture, the page gets the error, but the pictures already saved stay in the app's storage, and nothing refers to them. If the user leaves the page, the remaining pictures are still fetched to the end, and a failure at that point is still reported. A request that fails or is abandoned should leave no picture files. An abandoned one should also stop its network traffic promptly and report nothing. Successful requests and error texts stay as they are.

accessAIImage has only one place that removes picture files: the branch after draw returns, taken when the scope is no longer active. That branch needs the complete list, because it reads imagePath from every DrawBean. When draw throws, there is no list, and the catch block does nothing except post the message. The file objects are local to the lambda inside draw, so at that point nobody knows which files exist.

A concrete case shows the loss. Suppose the request id is r, num is 4, and the service refuses index 2 with the message "busy". Indexes 0 and 1 have already been written as r_0.png and r_1.png. The refusal makes json throw, draw ends, and aiErrorEvent receives "busy". FavoriteCache.addFavorite is never reached, so both files stay in the drawing folder without an entry that points to them. Every failed request of this kind adds more.

Leaving the page has a different cause. The pictures are fetched with a blocking execute, and cancelling a coroutine does not interrupt a blocking call. Nothing between the indexes looks at the scope either. If the user leaves while index 1 of 4 is waiting, the present code still waits for index 1, then fetches indexes 2 and 3, and only then notices and deletes all four files. If one of those late fetches fails instead, the catch block posts an error for a page that has gone, and the files written so far remain.

Both problems come down to ownership. Until the pictures are handed to favourites, the request owns its files and should take them back on any other ending. I therefore let accessAIImage hold a list of the files begun, and draw adds to it as it goes. The catch block then has what it needs whether draw failed at the first picture or the last. Returning the files from draw would not help, since a function that throws returns nothing.

I considered a try and catch inside the loop in draw, deleting there and rethrowing. That would cover a failed fetch, but it would miss the moment after draw has returned and before the list is saved, so the clean-up would exist twice. One list with one clean-up site is simpler. I also considered keeping the pictures that did arrive and reporting partial success. That would change what the page receives for a failed request, and the need here is only to leave nothing behind.

The order inside draw matters: each file goes into the list before writeBytes runs. If the storage is full, writeBytes can throw after creating a truncated file, and that file must go as well. Deleting a file that was never created is harmless, because File.delete simply returns false. A file is registered only at the point where it is about to be written, so a request that fails earlier deletes nothing at all.

The handover to favourites needs equal care. I empty the list just before addFavorite, not after it. If addFavorite throws, it has possibly stored some entries already, and deleting the pictures would leave those entries pointing at missing files. Today an error from addFavorite is posted and the files stay, and that remains so. The ensureActive call just before the handover replaces the old isActive branch. It throws a CancellationException into the same catch block, so that block does the deleting in this case too.

For stopping the traffic, the OkHttp call has to be cancelled when the scope is. I wrap both requests, the task post and each result fetch, in one small suspending helper built on suspendCancellableCoroutine. It registers call.cancel through invokeOnCancellation and then runs execute on the current IO thread. The continuation is attached to its job before the block runs, so cancellation from another thread reaches the handler even while this thread is blocked. The blocked execute, or a body read in progress, then fails with an IOException.

The more usual form of such a helper uses enqueue and resumes from the callback. I avoid it here because the coroutine could then continue with its cancellation while the callback thread is still inside the response reader. With execute inside the block, the reader has always ended before the coroutine goes on, so clean-up and reading never overlap. It also keeps the requests on the IO dispatcher and strictly one after another, in index order. Cancelling everything through the client's dispatcher is weaker as well, since a synchronous call is no longer tracked there once execute has returned, and the body is read after that.

With the helper, the example of leaving during index 1 of 4 ends differently. The waiting call is cancelled, the late result is ignored by the cancelled continuation, and a CancellationException comes out of draw. Indexes 2 and 3 are never requested. The catch block deletes r_0.png, sees that the scope is inactive, and posts nothing. In the "busy" example the catch block deletes r_0.png and r_1.png and then posts "busy", the same text as before.

The catch block treats cancellation and failure alike for the files and separates them only by isActive when it comes to the message. This also handles a real failure that happens at the same moment as the cancellation, whichever exception wins. Swallowing the CancellationException is acceptable here, because the block is the last thing the launched coroutine does. I delete before posting, so an observer that looks at the folder when the error arrives already finds it clean. A finally block would run only after the post and would lose that order.

Callers are not affected in how they use the class. DrawingResultActivity obtains the view model through viewModels and calls accessAIImage with a DrawBean, and both the signature and the events stay. draw is private, so making it suspending and giving it a second parameter concerns only this class. The two new coroutine functions come from the library that already provides launch and isActive, so only imports are needed. The opening comment has to say more than that results are discarded on cancellation, because a failure now discards files too.

Tests should pin down three endings. With num 4 and a refusal at index 2, the drawing folder holds no file of that request and the service's message arrives. With the scope cancelled while a result is held back, no further index is requested, no file remains, and neither event fires. With a complete answer, all files exist, favourites contain the pictures and aiEvent carries them. A case where saving to favourites throws would also be worthwhile, checking that the files are still there, since that boundary is the easiest one to move by accident.

@@ -2,8 +2,9 @@
  * Runs a picture request against the image service on the IO dispatcher. draw posts the request as
  * JSON and reads the task data through json. It then fetches each result by index into files under
  * filesDir/drawing and builds one DrawBean per picture. accessAIImage saves the list to favourites
- * and posts it, or posts the error text. Results are discarded if the scope was cancelled
- * meanwhile.
+ * and posts it, or posts the error text. A request that fails deletes the files it has written so
+ * far. If the scope is cancelled meanwhile, the running call is cancelled as well, the files are
+ * deleted and nothing is posted.
  */
 package com.norvenia.xclieirts.viewmodel
 
@@ -18,8 +19,10 @@
 import com.norvenia.xclieirts.bean.DrawBean
 import com.norvenia.xclieirts.database.FavoriteCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,26 +55,43 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Draws the pictures that bean asks for. A request ends in one of three ways: aiEvent carries
+     * the pictures, aiErrorEvent carries the reason of a failure, or the page gave up and nothing
+     * is posted. Picture files are kept only once they have been handed to favourites.
+     */
     fun accessAIImage(bean: DrawBean) {
         viewModelScope.launch(Dispatchers.IO) {
+            // The files this request has begun to write and not yet handed to favourites.
+            val files = mutableListOf<File>()
             try {
-                val list = draw(bean)
-                // The page gave up meanwhile: keep nothing.
-                if (!isActive) {
-                    list.forEach { File(it.imagePath).delete() }
-                    return@launch
-                }
+                val list = draw(bean, files)
+                // The page may have given up while the last picture was being written.
+                ensureActive()
+                // From here on the files belong to favourites. An error while saving must not
+                // delete pictures that an entry may already point to.
+                files.clear()
                 // Favourites are written before the page is told, so a page reading favourites on
                 // the event already sees the new pictures.
                 FavoriteCache.addFavorite(list)
                 aiEvent.postValue(list)
             } catch (e: Exception) {
-                aiErrorEvent.postValue(e.message ?: e.toString())
+                // Both a failure and a cancellation end here, and neither keeps any picture. The
+                // files go first, so they are gone by the time the page hears of the error.
+                files.forEach { it.delete() }
+                // The page gave up meanwhile: there is nobody to tell.
+                if (isActive) {
+                    aiErrorEvent.postValue(e.message ?: e.toString())
+                }
             }
         }
     }
 
-    private fun draw(bean: DrawBean): List<DrawBean> {
+    /**
+     * Requests the pictures and saves them. Each file is added to files before it is written, so
+     * the caller can delete whatever exists when this throws halfway.
+     */
+    private suspend fun draw(bean: DrawBean, files: MutableList<File>): List<DrawBean> {
         // Both the task and result endpoints sit under this prefix.
         val base = HttpUtils.serverUrl(IMAGE_URL) + "/image/v1"
         val request = JsonObject().apply {
@@ -94,7 +114,7 @@
             .post(request.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build()
         // json throws on a non-200 code or unparsable body, so the fields below are read only from
         // a successful answer.
-        val task = client.newCall(post).execute().use { json(it) }
+        val task = fetch(post) { json(it) }
         val taskId = task.get("task_id").asString
         val requestId = task.get("request_id").asString
         // Size and count come from the service's answer, not from bean, so they reflect what the
@@ -107,7 +127,8 @@
         // remaining indexes are not fetched.
         return (0 until task.get("num").asInt).map { i ->
             val url = "$base/result?task_id=$taskId&index=$i"
-            val bytes = client.newCall(Request.Builder().url(url).build()).execute().use {
+            // Throws when the page has given up, which also ends the loop.
+            val bytes = fetch(Request.Builder().url(url).build()) {
                 // Called only for its throw: on a failed status, json always raises the service's
                 // message or the HTTP code.
                 if (!it.isSuccessful) json(it)
@@ -116,6 +137,8 @@
             // Names combine requestId and index, for example requestId r with index 1 gives
             // r_1.png, so a later request does not overwrite these files.
             val file = File(dir, "${requestId}_$i.png")
+            // Noted before writing: a write that fails can leave a truncated file behind.
+            files.add(file)
             file.writeBytes(bytes)
             bean.result(width, height, file.absolutePath, url, requestId)
         }
@@ -141,6 +164,23 @@
         return obj.getAsJsonObject("data")
     }
 
+    /**
+     * Runs request on the calling IO thread, passes the answer to read and closes it afterwards.
+     * If the page gives up meanwhile, the call is cancelled. This breaks off the wait for the
+     * answer or the reading of its body, and a CancellationException is thrown instead of
+     * returning a result.
+     */
+    private suspend fun <T> fetch(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(request)
+            // Runs on the thread that cancels the scope, while execute still blocks this one.
+            cont.invokeOnCancellation { call.cancel() }
+            // execute is used rather than enqueue, so read has always ended before the coroutine
+            // goes on and cannot overlap with the clean-up in accessAIImage. A continuation that
+            // was cancelled ignores the late result given here.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+
     companion object {
         const val IMAGE_URL = "https://image-api.aidraw-cloud.com"
     }
